The played-time line in a bronze game row is drawn in one uniform style, so the figure a player looks for sits at the same weight as the words around it. Please make the numbers in that line stand out in bold, so that play times can be compared at a glance while scrolling the list. A value such as 12.5 or 1,200 should be emphasised as one number. The wording must stay exactly as supplied, a line without any number should look as it does today, and the line must still disappear when there is no played-time text.

Today `onBindItemData` treats the played-time line as a plain string. When `data.playedTimeContent` is null or empty, `mTvGameDesc` is hidden. Otherwise it is made visible and the string is assigned to its `text` property as it arrives. Nothing in that branch styles any part of the string, so the whole line takes whatever appearance the `TextView` has. The figure, which is probably the only part that varies much from one row to the next, gets no more weight than the words beside it.

The content arrives as finished text, and I see no separate numeric value in the lines that bind it. I therefore have to find the numbers inside the text rather than compose the line from a number and a unit. Composing it here would also mean choosing the wording and the language in the view holder, and the task rules that out because the wording must stay as supplied. Marking ranges of the existing text leaves every character in place and changes only how it is drawn.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each number. The other obvious route is to wrap the numbers in tags and parse the result as HTML, but then an ampersand or angle bracket in the supplied text could be interpreted as markup. Bold is also the most cautious form of emphasis. A colour would need a value that suits the theme, and a larger size could change the height of the line. If the layout already draws this `TextView` in bold, the emphasis would not show, so the style in the layout still has to be checked.

What counts as a number needs some care. A pattern of bare digits would split 12.5 into two bold pieces with a regular-weight point between them, which looks like a mistake. The pattern therefore accepts a run of digits followed by any number of groups, each made of a point, comma or colon and more digits. That covers decimals, thousands separators and clock-style values such as 10:30. A separator that is not followed by a digit stays outside the match, so a full stop at the end of a sentence keeps its normal weight.

Take "Played 12.5 h" as the first example. Under the present code the `TextView` receives that string and draws all of it alike. Under the new code it receives the same characters with one bold span from 7 to 11, which covers exactly "12.5". The end offset of `setSpan` is exclusive while `match.range.last` is inclusive, so I have to add one. Without that, the final 5 would stay at regular weight.

The second example is "3h25m", where two numbers share one line. Today it is plain text, and afterwards it has bold spans from 0 to 1 and from 2 to 4, while both unit letters stay regular. This case also decides how the spans are created. Setting the same span object twice on one text moves it instead of duplicating it, so a shared `StyleSpan` would leave only the 25 in bold. Each match therefore gets its own instance.

Text without digits yields no matches, so the `SpannableString` carries no new span and looks the same as the plain string. Null and empty content never reach the styling, because the `isNullOrEmpty` check still comes first and still hides the view. Row reuse is safe as well: each bind with content assigns a freshly built text, so bold ranges from an earlier item cannot linger, and the visibility is still set in both branches.

I move the branch into `bindPlayedTime` and keep the search for numbers in `emphasizeNumbers`, so that `onBindItemData` still reads as a short sequence of bindings. The comment about reused rows moves along with the branch it explains. The `Regex` belongs in the companion object, because the pattern never changes and compiling it again on every bind would be wasted work during scrolling. It is private there, and `LAYOUT_ID` stays as it is. `MineGameBronzeItemViewHolder` refers only to that constant and to the class itself, so it needs no change. The description at the top of the file should mention the bold numbers too.

A test should bind an item and read the text back from the description view. For "Played 12.5 h" it should find the unchanged characters and exactly one bold span from 7 to 11, and for "3h25m" it should find two spans at the offsets above. It should also cover text without digits, which must carry no span. Finally, it should bind content first and then null on the same holder, to confirm that the line is hidden again. These assertions need a real or simulated Android text implementation, since the spans come from the platform.

@@ -1,12 +1,17 @@
 /*
  * Shows one game entry as a row with its icon, its name, an optional played-time line and a
- * download button, and makes the whole row open the game's target. A tap anywhere on the row opens
- * it, and an exposure event is tracked on each bind. onCreateView has to run before
- * onBindItemData, because the lateinit views are only assigned there.
+ * download button, and makes the whole row open the game's target. Numbers in the played-time line
+ * are set in bold. A tap anywhere on the row opens the target, and an exposure event is tracked on
+ * each bind. onCreateView has to run before onBindItemData, because the lateinit views are only
+ * assigned there.
  */
 package cn.brivovia.gamemanager.modules.main.home.minenew.viewholder.minegame.bronze
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.mine.MineTracker
@@ -24,6 +29,10 @@
 
     companion object {
         val LAYOUT_ID = R.layout.vh_mine_game_bronze_sub_item
+
+        // Matches a whole number together with its inner separators, such as 12.5, 1,200 or 10:30.
+        // A separator without a digit after it is not part of the number.
+        private val PLAYED_TIME_NUMBER = Regex("""\d+(?:[.,:]\d+)*""")
     }
 
     private lateinit var mIvIcon: ImageLoadView
@@ -44,14 +53,7 @@
 
         mIvIcon.loadImage(data.gameIcon)
         mTvGameName.text = data.gameName
-        // Rows are reused, so the description is hidden when the text is null or empty and made
-        // visible again otherwise; otherwise a stale line or blank gap would carry over.
-        if (data.playedTimeContent.isNullOrEmpty()) {
-            mTvGameDesc.setGone()
-        } else {
-            mTvGameDesc.setVisible()
-            mTvGameDesc.text = data.playedTimeContent
-        }
+        bindPlayedTime(data.playedTimeContent)
         // The bundle tags the button's events with fixed card and sub-card names for this bronze
         // card.
         mGameDownloadBtn.setData(data.gameButton, 0,
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Shows the played-time line, or hides it when the text is null or empty. Rows are reused, so
+     * the visibility is set in both cases; otherwise a stale line or blank gap would carry over.
+     */
+    private fun bindPlayedTime(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            mTvGameDesc.setGone()
+        } else {
+            mTvGameDesc.setVisible()
+            mTvGameDesc.text = emphasizeNumbers(content)
+        }
+    }
+
+    /**
+     * Returns the same characters with every number in bold.
+     */
+    private fun emphasizeNumbers(content: CharSequence): CharSequence {
+        val styled = SpannableString(content)
+        PLAYED_TIME_NUMBER.findAll(content).forEach { match ->
+            // A span object can mark only one range of a text, so each number gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
      * Captures the item at bind time; a tap calls that item's own jump.
      */
     private class JumpClickListener(val extend: MineGameExtend) : View.OnClickListener {
